Log capture has no notion of severity. Every captured line becomes an event, so a chatty app fills the recording with debug output, and the only remedy is a custom filter that inspects each event. Let the capture manager be given a lowest level to record, for all captured logs and separately for a single log source, where the source's own setting wins. It should be possible to remove these limits again. Skipped logs must not be read again when capture restarts. Events dispatched directly stay unaffected, and with nothing configured everything is recorded as today.

At present onLog treats every line the same. It stores logTime in lastLogTime, builds a LogEvent from the source and the time, sets the level and the message, and hands the event to dispatchLogEvent. The logLevel argument is only translated through JalvibexLogLevel.fromIntValue and attached. Nothing asks whether a log of that level is wanted, so a debug line and an error line have the same right to a place in the recording.

The one existing means of control is the LogFilter installed through setFilter. As the comment in dispatchLogEvent says, without a filter every event is queued directly. JalvibexInternal does pass a filter to this manager, so that hook is in use, and it is a single slot: a second setFilter call replaces the first. Asking integrators to give up that slot, or to wrap their own filter, merely to drop low levels is awkward for such an ordinary wish.

I therefore want the minimum level to be a setting of its own beside the filter. The obvious alternative is a ready-made LogFilter that checks the level, but it would compete for the same slot and would still need an event built for each line it throws away. The check belongs in onLog, where the raw level and the source are both at hand before any event exists.

A single threshold is a little too blunt, because onLog receives a LogEvent.LogSource with each line. Somebody may want only warnings from one source and everything from another. So there is a general minimum, and a map of minimums per source that takes precedence. The precedence works in both directions: a source may be stricter or more lenient than the general value, which is more useful than taking the higher of the two.

I keep the setting as an int because that is what onLog is given. Comparing JalvibexLogLevel values would mean relying on their declaration order, which I would have to check first. The ints are probably the Android log priorities, where DEBUG is 3, WARN is 5 and a larger number is more severe. The comparison depends on that ordering, so it is worth confirming that every caller of onLog uses the same scale.

Take a general minimum of 5 and a line with logLevel 3 and logTime 1000. Under the present lines there is no such minimum, so the line becomes an event and is dispatched. Under the new lines lastLogTime becomes 1000, isRecorded compares 3 with 5 and returns false, and onLog returns before building anything. A line with logLevel 5 passes, since the comparison is greater-or-equal. If the line's source has its own minimum of 2, the same level 3 line is recorded, because 2 is used in place of 5.

The order inside onLog matters. On start, the manager passes the larger of the last event timestamp and lastLogTime to TimeUtils.formatLog to obtain the log start time, so that consumed logs are left out. If a skipped line did not move lastLogTime forward, a restart could begin at an earlier point. With a last event timestamp of 4000 and a skipped line at 5000, updating the time first gives a start of 5000, while returning before the assignment could leave it at 4000. I keep the assignment first and say why in a comment, and the comment in the start code now counts skipped logs as consumed.

The default has to leave everything as it is. Integer.MIN_VALUE as the general minimum does that without a separate on/off flag, because no int is smaller, and an empty map means no source overrides it. Until someone calls one of the setters, isRecorded returns true for any level, including odd ones such as 0 or a negative number. Removing the limits simply restores those two initial states.

Threads need some care. The setters may well be called from application code while onLog probably runs on the reader's thread. The general value is volatile, as the filter field already is, and the map is a synchronized wrapper around a HashMap. I look the source up once and test the result for null, rather than asking whether the key exists and then fetching it, so a concurrent removal cannot cause an unboxing failure. I prefer this map to ConcurrentHashMap because it accepts a null key, so a null source reaches the LogEvent constructor just as it does now.

dispatchLogEvent is package-private and receives a finished LogEvent, so other classes in the package probably use it to record events they build themselves. Such events are deliberate, and applying a capture threshold to them would be a surprise. I leave that method free of the level check and state this in its comment. It follows that an installed filter is no longer consulted for captured lines below the minimum, which is what someone who sets a minimum should expect, and the setter's documentation says so.

The settings live in fields of the shared instance, and neither the start code nor onLog resets them. They carry over from one recording to the next until they are changed or cleared. That matches how a filter set once stays in place, and spares integrators from repeating the configuration for each session. Neither setFilter nor getInstance changes, so the calls in JalvibexInternal keep compiling and keep their meaning.

A test should pin down the defaults first: with nothing set, a line of any level is dispatched. Then it should cover a level just below, equal to and above the general minimum, a source override that is looser and one that is stricter, and the return to full capture after clearing. The restart case deserves its own check, namely that a skipped line still advances the time used for the next start. Because the manager is a singleton, each test has to clear the limits when it finishes, or they would leak into the next one.

@@ -5,10 +5,13 @@
 import com.jalvibex.library.logs.LogListener;
 import com.jalvibex.library.serverapi.data.event.LogEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Captures logs from logcat and dispatches them to the event queue.
+ * Captures logs from logcat and dispatches them to the event queue. Captured logs below the
+ * minimum level, which can be set for all sources or for a single one, are skipped.
  */
 public class LogCaptureManager implements ExtrasHolder, LogCallback {
 
@@ -22,6 +25,18 @@
     private volatile boolean running;
     private LogcatReader readerThread;
     private volatile LogFilter filter;
+
+    /**
+     * Lowest level recorded for sources that have no minimum of their own. The initial value lets
+     * every log through.
+     */
+    private volatile int minLogLevel = Integer.MIN_VALUE;
+
+    /**
+     * Minimum levels of single sources, they take precedence over minLogLevel.
+     */
+    private final Map<LogEvent.LogSource, Integer> sourceMinLogLevels =
+            Collections.synchronizedMap(new HashMap<LogEvent.LogSource, Integer>());
 
     /**
      * Results come here from the filter; anything other than a LogEvent is dropped.
@@ -77,7 +92,7 @@
 
             long lastSessionClockAdjustmentStep = JalvibexCore.getInstance().getLastEventTimestamp();
             String logStartTime = null;
-            // filter out consumed log events
+            // filter out consumed log events, the ones skipped because of their level included
             if (lastSessionClockAdjustmentStep != 0 || lastLogTime != 0) {
                 logStartTime = TimeUtils.formatLog(Math.max(lastSessionClockAdjustmentStep, lastLogTime));
             }
@@ -92,6 +107,49 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets the lowest level that a captured log must have to be recorded. Logs below it are
+     * skipped before the filter sees them. The value stays in place when capturing is restarted.
+     *
+     * @param minLogLevel level on the same scale as the one passed to onLog; logs of exactly this
+     *                    level are recorded
+     */
+    public void setMinLogLevel(int minLogLevel) {
+        this.minLogLevel = minLogLevel;
+    }
+
+    /**
+     * Sets the lowest level for logs of one source. For this source it replaces the general
+     * minimum, whether it is higher or lower.
+     *
+     * @param logSource   source the minimum applies to
+     * @param minLogLevel level on the same scale as the one passed to onLog
+     */
+    public void setMinLogLevel(LogEvent.LogSource logSource, int minLogLevel) {
+        sourceMinLogLevels.put(logSource, minLogLevel);
+    }
+
+    /**
+     * Removes the general minimum and those of all sources, so every captured log is recorded.
+     */
+    public void clearMinLogLevels() {
+        sourceMinLogLevels.clear();
+        minLogLevel = Integer.MIN_VALUE;
+    }
+
+    private boolean isRecorded(int logLevel, LogEvent.LogSource logSource) {
+        // looked up once, the entry can be removed concurrently
+        final Integer sourceMinLogLevel = sourceMinLogLevels.get(logSource);
+        if (sourceMinLogLevel != null) {
+            return logLevel >= sourceMinLogLevel;
+        }
+        return logLevel >= minLogLevel;
+    }
+
+    /**
+     * Passes the event on whatever its level is. Minimum levels apply to captured logs only and
+     * are checked in onLog.
+     */
     void dispatchLogEvent(LogEvent logEvent) {
 
         // The filter is read once so a concurrent setFilter can't swap it mid-dispatch. Without a
@@ -111,7 +169,11 @@
 
     @Override
     public void onLog(long logTime, int logLevel, String message, LogEvent.LogSource logSource) {
+        // updated for skipped logs too, otherwise they could be read again after a restart
         lastLogTime = logTime;
+        if (!isRecorded(logLevel, logSource)) {
+            return;
+        }
         final LogEvent logEvent = new LogEvent(logSource, logTime);
         logEvent.setLevel(JalvibexLogLevel.fromIntValue(logLevel));
         logEvent.setMessage(message);
